When a reader shares an information item, the share card always carries the same fixed title, whatever the article is called. Friends who receive it in QQ or WeChat cannot tell one shared item from another. The card should show the article's own title once the page has provided one. It should keep the current fixed title when the page has no real title or has not finished loading.

Today show() builds a UMWeb for the item link and always calls web.setTitle with the fixed string "筐转转". The description and thumbnail are fixed as well. The page URL built from str_code has its own title, but the activity never looks at it, because the WebView gets a plain new WebChromeClient() that ignores title events. Every shared card therefore reads the same. The title is the most prominent text on a card in the chat apps, so this is the part worth making item-specific.

The natural source is WebChromeClient.onReceivedTitle. Passing a small anonymous subclass instead of the bare client lets me record the title in a new field, pageTitle, when the page reports it. show() then uses that field and falls back to "筐转转" while it is still null. Calling wvCommon.getTitle() inside show() would also be possible, since show() already runs on the UI thread through runOnUiThread. However, it returns whatever page is showing at that moment, and it often returns the URL itself when a page has no title. Recording the title as it arrives lets me filter it once, at the point where I know which page sent it. Letting the page pass a title through the AndroidJs bridge would need the page script to change, so I am leaving that out.

There are two edge cases. First, shouldOverrideUrlLoading reloads any http or https link in the same WebView. After following a link, the current page is no longer the item, but show() still shares the item link. So I only accept a title when view.getUrl() starts with the item prefix, which is the base address plus "?code=" + str_code + "&toType=app". That is exactly the shared link, and the loaded URL continues with &userCode. Titles from other pages never overwrite the item's title. Second, for a page without a title tag, WebView tends to report the URL, or part of it, as the title. I therefore ignore titles that are null, blank, or contained in the current URL. A stored title is trimmed. The field is never cleared, because each activity shows one item.

Nothing else changes. The link, thumbnail, description, board platforms, the toasts and the biz save() call all stay as they are. The doc comment on show() says the card has a fixed title and needs correcting, and the new field gets a short comment of its own. A test should load an item page whose title is set and check the UMWeb title. It should also check that a navigated-away page's title is not used, and that an untitled page falls back to the fixed title.

For example, take item code ABC whose page title is "春季报价". Today the card's title is "筐转转", and with the change it is "春季报价". Now suppose the same page has no title and WebView reports "http://www.info-portal.example//inner?code=ABC&toType=app&userCode=U1". That text is contained in the URL, so it is ignored and the card keeps "筐转转" as before. If the reader follows a link to another page titled "首页", that title is also ignored, because the URL does not start with the item prefix.

@@ -64,6 +64,10 @@
      * setCode.
      */
     private String          str_code;
+    /**
+     * Title reported by the item page itself; null until the page has sent a usable one.
+     */
+    private String          pageTitle;
 
     /**
      * Launches the detail screen with the item code under the key "data", the key
@@ -91,7 +95,22 @@
         tvTitle.setText("资讯详情");
 
         wvCommon.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        wvCommon.setWebChromeClient(new WebChromeClient());
+        wvCommon.setWebChromeClient(new WebChromeClient() {
+            // Remembers the item page's own title for the share card. Titles from other pages
+            // reached through links, and URL-like titles of pages without one, are ignored.
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                String url = view.getUrl();
+                if (url == null || title == null || title.trim().length() == 0) {
+                    return;
+                }
+                if (url.startsWith("http://www.info-portal.example//inner?code=" + str_code + "&toType=app")
+                        && !url.contains(title.trim())) {
+                    pageTitle = title.trim();
+                }
+            }
+        });
         WebSettings webSettings = wvCommon.getSettings();
         // JavaScript must be enabled both for the page itself and for the AndroidJs bridge to be
         // callable.
@@ -227,15 +246,17 @@
     }
 
     /**
-     * Builds one web share card (link, fixed title, logo thumbnail and description) and opens a
-     * board offering four platforms. A tap on the board starts a second ShareAction fixed to the
-     * chosen platform with the same card.
+     * Builds one web share card (link, the page's title or a fixed one, logo thumbnail and
+     * description) and opens a board offering four platforms. A tap on the board starts a second
+     * ShareAction fixed to the chosen platform with the same card.
      */
     public void show() {
         // The shared link carries only the item code, without the userCode that the page URL in
         // initData includes.
         final UMWeb web = new UMWeb("http://www.info-portal.example//inner?code=" + str_code + "&toType=app");
-        web.setTitle("筐转转");//标题
+        // The item page's own title once it has arrived; until then, or when the page has none,
+        // the fixed title.
+        web.setTitle(pageTitle != null ? pageTitle : "筐转转");//标题
         web.setThumb(new UMImage(this, R.mipmap.ic_logo));  //缩略图
         web.setDescription("直销资讯");//描述
 
